Every toast from this manager shows for the short default time, and callers cannot change that. Longer alerts, such as formatted server errors, can vanish before they are read. Callers should be able to choose short or long display time, as they already choose colours, while the default stays short.

In showToast the manager builds a Toast with its custom content view and shows it at once. It never sets a duration, so the platform default applies, and the comment above it says so: "The custom view Toast uses the default short duration." The colours are already configurable through fields with getters and setters. Display time is one visible property a caller cannot tune. That matters most for alerts: formatErrorMessage can still leave a long text, or the fixed message "连接服务器失败，请检查服务器是否正常运行", and a short toast may close before the user finishes reading.

I could add another showToast overload that takes a duration. That would make every overload chain longer and spread the choice across call sites. The manager is already an object that holds display settings (alertBackgroundColor, messageBackgroundColor, textColor), so a duration field with a getter and a setter fits the existing pattern. It defaults to Toast.LENGTH_SHORT, so current behaviour does not change. showToast then calls toast.setDuration(duration) before show(). Because showAlert sends both alert forms through the four-argument showToast, alerts follow the same setting without their own change.

For the value, I expect callers to pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the field's comment says so. I do not validate it: the platform probably treats anything other than LENGTH_LONG as short, so a bad value can only fall back to short display, which is today's behaviour. The comment above the toast creation has to change, because it would otherwise still claim the default short duration is always used.

Examples: a manager left at its defaults and called with showAlert(context, "x 错误信息：boom") shows "boom" on the red background with the short duration, exactly as now. After setDuration(Toast.LENGTH_LONG), the same call shows "boom" for the long duration. A test should check that getDuration() starts at Toast.LENGTH_SHORT, that it returns what the setter stored, and that the Toast created by showToast carries the configured duration.

@@ -39,6 +39,9 @@
 	/** 字体颜色 */
 	private int textColor = 0xfaffffff;
 	
+	/** Toast显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG */
+	private int duration = Toast.LENGTH_SHORT;
+	
 	/** Toast的内容区控件 */
 	private LinearLayout contentLayout;
 	
@@ -119,9 +122,10 @@
 
 		messageView.setText(message);
 
-		// The custom view Toast uses the default short duration.
+		// The custom view Toast uses the configured duration, short by default.
 		Toast toast = new Toast(context);
 		toast.setView(contentLayout);
+		toast.setDuration(duration);
 		toast.show();
 	}
 	
@@ -252,4 +256,18 @@
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
+
+	/**
+	 * @return the duration
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * @param duration the duration to set, Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
 }
